The practice-screen tests can pass without checking anything. If the cube's saved state ever lacks the facelets array, every comparison between two snapshots compares null with null and succeeds. The recreation test is made up only of such comparisons, so it would stay green with nothing checked. Several other checks also hold whether or not the buttons changed the cube: the return after the forward/back round trip, the restore, and the first switch toggle. Each snapshot should be guaranteed to be real, and each check should fail if the step it relies on did nothing.

Every state comparison in this class goes through the facelets helper. It calls saveState() on the AnimCube view and returns getIntArray("facelets") exactly as the bundle gives it. Bundle.getIntArray returns null when the key is missing. assertArrayEquals treats two null arrays as equal. So if the key were renamed or dropped from saveState, every assertArrayEquals between two snapshots would pass.

The first test would still fail in that case, but only by chance. Its assertFalse(Arrays.equals(solved, oneMove)) would see null equal to null. The recreation test has no such check. It compares before.getIntArray("facelets") with facelets(recreated), and then twoMoves with facelets(recreated). Both would be null against null. The test would report that recreation keeps the cube and the sequence position while never looking at either. The fix belongs in the helper, because every snapshot passes through it.

So the helper should assert that the array is present and not empty, with a message that names the missing array. It should then return a clone. Probably saveState already builds a fresh array for the bundle, but nothing here proves that. Copying costs nothing and makes each snapshot independent of whatever the bundle holds, so a stored baseline can never follow the cube as it moves. I use assertNotNull, which needs a new static import, and the existing assertFalse for the length check. The helper's comment then says why both guards exist.

The second weakness is checks that hold even if a step did nothing. The round trip of twelve forward and twelve back ends on oneMove. That would also happen if forward and back were both no-ops past the first move. The obvious fix is to snapshot after the twelve forward steps and assert that it differs from oneMove. But I do not know the move sequence. If it repeated one face turn, thirteen moves could equal one move, since four quarter turns cancel, and the new check would fail for the wrong reason. A single step is safer: a face turn is never the identity, so the state after one more forward step must differ from oneMove. I split the twelve forward taps into one, then the check, then eleven. The total and the rest of the test stay as they are.

Restore has the same gap. The test taps forward five times, restores, and expects solved. If the forward taps had no effect, the restore check would hold anyway. I assert that the five-move state differs from solved before restoring. A five-move prefix of a practice sequence that cancels itself out would be odd. This is the one check that assumes something about the sequence's content, and I accept that.

For the switch, the test toggles and expects 4, then toggles and expects 0. It never reads the field before the first toggle. After two toggles the switch is back in its starting state, and the second assertion shows the listener then writes 0. So the field probably starts at 0 as well. I read it once before toggling and assert 0. That pins down that the first toggle changes the field rather than finding it already at 4. The comment changes to say the flip goes from 0 to 4 and back, starting from 0.

The recreation test gets the most changes. I keep the original activity in a local instead of calling controller.get() repeatedly. I take a threeMoves snapshot through the now-guarded helper instead of reading the raw bundle, so the "before" Bundle local goes away. The helper still uses Bundle, so that import stays. I assert that twoMoves and threeMoves differ, since otherwise the back-step check would prove nothing. After recreate() I assert with assertNotSame that the controller hands back a new activity. Without that, comparing before and after could be comparing the same live view.

One more check sharpens the claim about the sequence position. After the back step lands on twoMoves, one forward step should land on threeMoves again. That shows the recreated activity steps both ways through the same sequence, not only backwards. The assertNotSame check above needs a second new import.

Two examples show the difference. Suppose the facelets key is absent. Today the recreation test passes: both assertArrayEquals calls see null and null. With the change, the first facelets call fails on assertNotNull with "saveState() has no facelets array". Now suppose forward stops changing the cube after its first move. Today the first test taps 12 forward and 12 back, the last back step undoes the single real move, and the cube ends where it started. It is back on solved, not oneMove, so that assertion does fail. With the change, the mistake is reported one step after oneMove, at the point where the cube should first have changed.

Now suppose restore silently does nothing while forward also stalls. Today restore's check against solved could pass only by coincidence. With the change, the assertion that five moves differ from solved fires before restore is even tapped, so the failure points at the real cause.

No production code changes, and no existing assertion is dropped or loosened. The round trip still ends on oneMove, restore still gives solved and then oneMove, and the switch still yields 4 then 0. Recreation still keeps the facelets and the place in the sequence. The names facelets and tap keep their signatures, so nothing else is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 
@@ -39,8 +41,14 @@
 
     private static int[] facelets(GameActivity activity) {
         // Reads the "facelets" array from the cube's saved-state bundle and uses it as a full
-        // snapshot of the cube to compare.
-        return ((AnimCube) activity.findViewById(R.id.animcube)).saveState().getIntArray("facelets");
+        // snapshot of the cube to compare. A missing or empty array would let every
+        // assertArrayEquals between two snapshots pass on null against null, so that fails here,
+        // and the array is copied so a snapshot cannot follow later moves of the cube.
+        Bundle state = ((AnimCube) activity.findViewById(R.id.animcube)).saveState();
+        int[] snapshot = state.getIntArray("facelets");
+        assertNotNull("saveState() has no facelets array", snapshot);
+        assertFalse("saveState() has an empty facelets array", snapshot.length == 0);
+        return snapshot.clone();
     }
 
     private static void tap(GameActivity activity, int id, int times) {
@@ -60,14 +68,20 @@
         int[] oneMove = facelets(activity);
         assertFalse(Arrays.equals(solved, oneMove));
         // Twelve steps forward and then twelve back land on the one-move state again, so each back
-        // step exactly undoes one forward step.
-        tap(activity, R.id.game_forward, 12);
+        // step exactly undoes one forward step. The first of the twelve must move the cube away
+        // from the one-move state, or the return to oneMove would hold even if forward did nothing.
+        tap(activity, R.id.game_forward, 1);
+        assertFalse(Arrays.equals(oneMove, facelets(activity)));
+        tap(activity, R.id.game_forward, 11);
         tap(activity, R.id.game_back_off, 12);
         assertArrayEquals(oneMove, facelets(activity));
         tap(activity, R.id.game_back_off, 1);
         assertArrayEquals(solved, facelets(activity));
 
         tap(activity, R.id.game_forward, 5);
+        // The five-move state must differ from the solved one, otherwise the restore check below
+        // would hold even if restore did nothing.
+        assertFalse(Arrays.equals(solved, facelets(activity)));
         // Restore after five moves gives the solved cube, and the next forward step matches
         // oneMove again, so restore also rewinds the move sequence to its start.
         tap(activity, R.id.game_restore, 1);
@@ -77,8 +91,10 @@
 
         SwitchButton backFaces = activity.findViewById(R.id.switch_button);
         AnimCube cube = activity.findViewById(R.id.animcube);
-        // Each toggle flips the cube's private backFacesDistance between 4 and 0; it is read by
-        // reflection because the cube does not expose it.
+        // Each toggle flips the cube's private backFacesDistance between 0 and 4, starting from 0;
+        // it is read by reflection because the cube does not expose it. The starting value is
+        // checked too, so the first toggle is shown to change the field rather than find it at 4.
+        assertEquals(0, (int) ReflectionHelpers.getField(cube, "backFacesDistance"));
         backFaces.toggle(false);
         assertEquals(4, (int) ReflectionHelpers.getField(cube, "backFacesDistance"));
         backFaces.toggle(false);
@@ -88,19 +104,26 @@
     @Test
     public void recreationKeepsTheCube() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        tap(controller.get(), R.id.game_forward, 2);
-        int[] twoMoves = facelets(controller.get());
-        tap(controller.get(), R.id.game_forward, 1);
-        Bundle before = ((AnimCube) controller.get().findViewById(R.id.animcube)).saveState();
+        GameActivity original = controller.get();
+        tap(original, R.id.game_forward, 2);
+        int[] twoMoves = facelets(original);
+        tap(original, R.id.game_forward, 1);
+        int[] threeMoves = facelets(original);
+        // The two states must differ, or the back step checked below would prove nothing.
+        assertFalse(Arrays.equals(twoMoves, threeMoves));
 
         // Recreation destroys the activity and builds a new one; the facelets saved beforehand
-        // must match the new cube.
+        // must match the new cube, and the new activity must really be a different instance.
         controller.recreate();
         GameActivity recreated = controller.get();
-        assertArrayEquals(before.getIntArray("facelets"), facelets(recreated));
-        // One back step after recreation gives the two-move state, which shows the position in the
-        // move sequence survived too, not only the facelets.
+        assertNotSame(original, recreated);
+        assertArrayEquals(threeMoves, facelets(recreated));
+        // One back step after recreation gives the two-move state and one forward step returns to
+        // the three-move state, which shows the position in the move sequence survived too, not
+        // only the facelets.
         tap(recreated, R.id.game_back_off, 1);
         assertArrayEquals(twoMoves, facelets(recreated));
+        tap(recreated, R.id.game_forward, 1);
+        assertArrayEquals(threeMoves, facelets(recreated));
     }
 }
